PermissionRequester has codes for contacts and for audio recording, and each already selects its own dialog message, but a screen cannot ask for either permission through this class. A screen that needs the address book or the microphone must therefore handle the system prompt, the settings dialog and the retry itself. Let callers request contact reading and audio recording on their own, with the same behaviour as the existing requests: the same callback, the settings dialog on denial, and a restart of the same request after the user confirms. The location, camera and storage requests must keep working as they do now.

The class comment promises runtime requests for three permission sets, while the comment above the companion object admits that the contact and record-audio codes are read only in getRationaleMessage. So the dialog side already knows about five codes, and the request side knows about three. The two extra codes are dead in practice, because a public request method is what stores a code in requestType, and no such method stores either of them.

The gap is also present in retryRequest. Its when has branches for PERMISSION_CODE_LOCATION, PERMISSION_CODE_CAMERA and PERMISSION_CODE_CAMERA_AND_STORAGE only, and its comment says that codes without a request method fall through. If I added only the two entry points, a user who denies contacts and then confirms the settings dialog would get no second request and no callback. The calling screen would simply wait. The entry points and the retry branches therefore have to arrive together.

I add requestContactPermission and requestRecordAudioPermission as public methods, built with the same AndPermission chain that requestCameraAndStoragePermission ends with. Each one sets requestType first, because the dialog message and the retry both read it. The contact request asks for android.permission.READ_CONTACTS only. Writing contacts is a separate and stronger request, and nothing in the code here points to a need for it. The audio request asks for android.permission.RECORD_AUDIO only, so a screen that needs just the microphone does not prompt for the camera as well.

One alternative is a single private method that takes a code and a list of permissions, with every request going through it. That would shorten the class, but it would also rewrite the three requests that work today, and this feature does not need that. Another alternative is a general public method that accepts any permission, but then the caller could pass a permission with no matching message or retry branch. Deleting the two unused codes would make the class consistent too, but it would throw away dialog messages that are already chosen per code. I follow the existing pattern instead, with a granted, a denied and a rationale handler for each set.

Take a contact request that the user denies, followed by a confirmation in the settings dialog. Under the present lines there is no method to start it, and even with requestType equal to PERMISSION_CODE_CONTACT, retryRequest matches no branch and does nothing. Under the new lines requestContactPermission stores that code, the denial goes to showSettingsDialogIfAlive, and retryRequest calls requestContactPermission again with READ_CONTACTS. For comparison, when requestType is PERMISSION_CODE_LOCATION, which is 7, retryRequest calls requestLocationPermission both before and after.

The new handlers match their neighbours in the edge cases. The rationale handlers call executor.execute() at once, so no extra explanation appears before the system prompt returns. The denied handlers go through showSettingsDialogIfAlive, so a finishing Activity gets no dialog for these requests either. One instance still tracks one request at a time, so a screen that wants both contacts and audio should start the second request after the first has reported its result. The initial requestType of zero still matches no retry branch.

PermissionCallback needs no new member, so TakeVideoActivity, which implements it and calls requestCameraAndStoragePermission, compiles and behaves as before. What still has to be checked is the manifest: READ_CONTACTS and RECORD_AUDIO must be declared there before a screen uses the new methods, since Android does not grant an undeclared permission. Three comments also become false and need correcting: the count of permission sets, the remark that two codes are read only for the message, and the remark about codes without a request method.

A test should pin down, for each new method, that a grant calls onPermissionsGranted once and that the request carries exactly the one expected permission. The more valuable case is denial followed by confirmation: the second request must ask for the same permission as the first. It is also worth starting a location request after a contact request on the same instance and checking that the retry follows the location request, because requestType always holds the code of the request started last.

@@ -1,5 +1,5 @@
 /*
- * Runs Android runtime permission requests through AndPermission for three permission sets and
+ * Runs Android runtime permission requests through AndPermission for five permission sets and
  * reports the result to a PermissionCallback. Each public request method stores its code in
  * requestType and then starts a request. A granted request calls onPermissionsGranted. A denied
  * request opens a settings dialog. The dialog's message and the retry after confirming both read
@@ -24,8 +24,7 @@
 class PermissionRequester(private val context: Context, private val permissionCallback: PermissionCallback) {
 
     /**
-     * These codes only choose the dialog message and the retry target. The contact and
-     * record-audio codes are read only in getRationaleMessage.
+     * These codes only choose the dialog message and the retry target.
      */
     companion object {
         private const val PERMISSION_CODE_LOCATION = 7
@@ -92,6 +91,31 @@
     }
 
     /**
+     * Only reading contacts is asked for, not writing them.
+     */
+    fun requestContactPermission() {
+        requestType = PERMISSION_CODE_CONTACT
+        AndPermission.with(context)
+            .runtime()
+            .permission("android.permission.READ_CONTACTS")
+            .onGranted { notifyContactGranted(it) }
+            .onDenied { onContactDenied(it) }
+            .rationale { ctx, permissions, executor -> resumeContactRationale(ctx, permissions, executor) }
+            .start()
+    }
+
+    fun requestRecordAudioPermission() {
+        requestType = PERMISSION_CODE_RECORD_AUDIO
+        AndPermission.with(context)
+            .runtime()
+            .permission("android.permission.RECORD_AUDIO")
+            .onGranted { notifyRecordAudioGranted(it) }
+            .onDenied { onRecordAudioDenied(it) }
+            .rationale { ctx, permissions, executor -> resumeRecordAudioRationale(ctx, permissions, executor) }
+            .start()
+    }
+
+    /**
      * The granted list is ignored, so the callback gets no detail about which permissions were
      * granted.
      */
@@ -129,6 +153,26 @@
     private fun onStorageDenied(permissions: MutableList<String>) = showSettingsDialogIfAlive()
 
     private fun resumeStorageRationale(ctx: Context, permissions: MutableList<String>, executor: RequestExecutor) {
+        executor.execute()
+    }
+
+    private fun notifyContactGranted(permissions: MutableList<String>) {
+        permissionCallback.onPermissionsGranted()
+    }
+
+    private fun onContactDenied(permissions: MutableList<String>) = showSettingsDialogIfAlive()
+
+    private fun resumeContactRationale(ctx: Context, permissions: MutableList<String>, executor: RequestExecutor) {
+        executor.execute()
+    }
+
+    private fun notifyRecordAudioGranted(permissions: MutableList<String>) {
+        permissionCallback.onPermissionsGranted()
+    }
+
+    private fun onRecordAudioDenied(permissions: MutableList<String>) = showSettingsDialogIfAlive()
+
+    private fun resumeRecordAudioRationale(ctx: Context, permissions: MutableList<String>, executor: RequestExecutor) {
         executor.execute()
     }
 
@@ -174,14 +218,16 @@
     }
 
     /**
-     * Restarts the last request, which sets requestType again to the same code. Codes without a
-     * request method fall through the when, and nothing happens.
+     * Restarts the last request, which sets requestType again to the same code. Only the initial
+     * zero falls through the when, and nothing happens.
      */
     private fun retryRequest() {
         when (requestType) {
             PERMISSION_CODE_LOCATION -> requestLocationPermission()
             PERMISSION_CODE_CAMERA -> requestCameraPermission()
             PERMISSION_CODE_CAMERA_AND_STORAGE -> requestCameraAndStoragePermission()
+            PERMISSION_CODE_CONTACT -> requestContactPermission()
+            PERMISSION_CODE_RECORD_AUDIO -> requestRecordAudioPermission()
         }
     }
 
